Two tests in the bin-drag test class aim their touches at the wrong place. The "release away from the bin" case moves the dragged row to (225, 325). That is the bin's centre inside the root, but the events carry screen coordinates, and its own comment admits this. So the drag most likely never hovers the bin, and the test does not show that hovering and then letting go elsewhere still cleans up. The "no long press" case has the same flaw. Each touch meant to land on the bin should really land on it and check that it did, and one more case should cover dragging off the bin again.

The animation under test takes raw, on-screen coordinates. The first test knows this: it asks `binEmpty.getLocationOnScreen` for the bin's position, adds 25 to reach the centre of the 50x50 bin, and moves there. The other two tests use the literal pair (225, 325). That is the bin's layout position (200, 300) plus half its size, which is a place within the root and not on the screen. The comment in the release test says so outright.

This matters because of what the release test claims to show. Its name says the release away from the bin returns false "and still ends the drag". The interesting version of that is a drag that did pass over the bin, so that `binFull` was shown, and was then released somewhere else. The test should prove that the full bin is hidden again and the empty one comes back. If the root sits below an action bar of, say, 80 pixels, the screen centre of the bin is (225, 405). The move to (225, 325) then lands 80 pixels above the bin. `binFull` never becomes visible. The final `assertEquals(View.INVISIBLE, binFull.getVisibility())` passes trivially, and it would also pass if the release path forgot to swap the bins back. The test checks less than its name promises.

The "without long press" test has the same gap in a milder form. It wants to show that a touch over the bin does nothing when no row was picked up. With root coordinates the touch is probably not over the bin at all, so the check that `binFull` stays invisible shows nothing about the guard.

So the fix is to make every touch that is meant to hit the bin use the bin's screen centre. Copying the three lines from the first test into each test would work. A small helper in the test class is cleaner: it returns the centre of `binEmpty` on the screen as a float pair. Both bins share position and size, so `binEmpty` stands for both, as it already does in the first test. The first test then uses the helper too, which keeps the computation in one place. Its comment about the 50x50 centre moves into the helper's doc comment.

Pointing the touch at the right spot is not enough on its own. The release test must prove that the hover happened. Otherwise a later layout change could shift things again and quietly bring back the same trivial pass. Right after the move, the test now asserts that `binFull` is visible. After the release at (100, 100) it also asserts that `binEmpty` is visible again. Until now only the hiding of `binFull` was checked, and the first test already expects both bins swapped back after a drop. (100, 100) on the screen is a safe "elsewhere". The bin's root x starts at 200, and moving to the screen only adds offsets, so x = 100 is left of the bin whatever the offset is. The test already expects `false` for that release, which agrees. I replace the apologetic comment with one that says why (100, 100) is away from the bin.

I want one more case that the present tests do not touch: the swap in the other direction while still dragging. The header says the full bin is shown "while the dragged row is over it". So moving from the bin centre to (100, 100) should show `binEmpty` again and hide `binFull` before any release. That move should return `false`, just as the move in the first test does. The test then sends an `ACTION_UP` at the same point so the static drag state does not leak into whatever runs next. I assert nothing about that release here, because the release test already covers it.

For the guard test, both the move and the up now go to the bin's screen centre. The existing `false` returns and `adapterChanges == 0` stay. I add a check that `binEmpty` is still visible next to the existing one that `binFull` is still invisible. `initialize` is expected to leave the empty bin showing, and the first test already relies on that resting state after a drop.

As an example, take the case above where the root is offset by 80 pixels. Today the release test moves to (225, 325). No bin change follows, and the test passes whether or not the release path restores the bins. With the new helper the move goes to (225, 405). The test first sees `binFull` visible and `binEmpty` invisible. After the up at (100, 100) it needs `binFull` invisible and `binEmpty` visible, and the return value must be `false`. The list must be enabled again and the adapter notified once. If there is no offset at all, the old and new points coincide and the tests behave as before, only with stronger assertions.

No check gets weaker. Every existing assertion stays, the first test keeps its exact expectations, and nothing outside this test class has to change. The class comment gains a sentence saying that touches aimed at the bin use its on-screen centre, so the header matches what the tests now do.

@@ -4,7 +4,8 @@
  * coordinates; MotionEvent.obtain with no offset makes the raw position equal to the given one.
  * The tests check the swap of bins while hovering, and that release over the bin returns true and
  * leaves the long-pressed position in getCurrentViewIndex. They also check that release elsewhere
- * returns false but still ends the drag.
+ * returns false but still ends the drag. Every touch meant to hit the bin uses its centre on the
+ * screen, so the hover really happens before anything else is asserted.
  */
 package wh.Animation;
 
@@ -44,15 +45,21 @@
 		return ItemPullAnimation_version2.onTouchEvent(screen.list, binEmpty, binFull, event(action, rawX, rawY), Color.RED);
 	}
 
+	/** The centre of the 50x50 bin on the screen, which is where the events' raw coordinates live. */
+	private float[] binCentreOnScreen()
+	{
+		int[] bin = new int[2] ;
+		binEmpty.getLocationOnScreen(bin);
+		return new float[] { bin[0] + 25, bin[1] + 25 } ;
+	}
+
 	@Test
 	public void dragsLongPressedRowOntoBinAndGivesItsPosition()
 	{
 		View row = screen.longPress(2);
 		// Raw coordinates are on the screen, below the Activity's action bar.
-		int[] bin = new int[2] ;
-		binEmpty.getLocationOnScreen(bin);
-		// The centre of the 50x50 bin on the screen.
-		float x = bin[0] + 25, y = bin[1] + 25 ;
+		float[] bin = binCentreOnScreen() ;
+		float x = bin[0], y = bin[1] ;
 
 		assertFalse(touch(MotionEvent.ACTION_MOVE, x, y));
 		assertEquals(View.VISIBLE, binFull.getVisibility());
@@ -72,22 +79,43 @@
 	public void releaseAwayFromBinReturnsFalseAndStillEndsTheDrag()
 	{
 		screen.longPress(1);
-		// (225, 325) is the bin's centre within the root, not on the screen; what is asserted
-		// afterwards follows the release at (100, 100).
-		touch(MotionEvent.ACTION_MOVE, 225, 325);
+		float[] bin = binCentreOnScreen() ;
+		touch(MotionEvent.ACTION_MOVE, bin[0], bin[1]);
+		// The drag really passed over the bin before it is released elsewhere.
+		assertEquals(View.VISIBLE, binFull.getVisibility());
 
+		// (100, 100) on the screen lies left of the bin, whose position in the root starts at x = 200.
 		assertFalse(touch(MotionEvent.ACTION_UP, 100, 100));
 		assertTrue(screen.list.isEnabled());
 		assertEquals(1, screen.adapterChanges);
 		assertEquals(View.INVISIBLE, binFull.getVisibility());
+		assertEquals(View.VISIBLE, binEmpty.getVisibility());
+	}
+
+	@Test
+	public void draggingOffTheBinShowsTheEmptyBinAgain()
+	{
+		screen.longPress(1);
+		float[] bin = binCentreOnScreen() ;
+		touch(MotionEvent.ACTION_MOVE, bin[0], bin[1]);
+		assertEquals(View.VISIBLE, binFull.getVisibility());
+
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 100, 100));
+		assertEquals(View.VISIBLE, binEmpty.getVisibility());
+		assertEquals(View.INVISIBLE, binFull.getVisibility());
+		// End the drag so no state is left behind for other tests.
+		touch(MotionEvent.ACTION_UP, 100, 100);
 	}
 
 	@Test
 	public void touchWithoutLongPressReturnsFalseAndChangesNothing()
 	{
-		assertFalse(touch(MotionEvent.ACTION_MOVE, 225, 325));
-		assertFalse(touch(MotionEvent.ACTION_UP, 225, 325));
+		// Even a touch right on the bin does nothing while no row is long-pressed.
+		float[] bin = binCentreOnScreen() ;
+		assertFalse(touch(MotionEvent.ACTION_MOVE, bin[0], bin[1]));
+		assertFalse(touch(MotionEvent.ACTION_UP, bin[0], bin[1]));
 		assertEquals(View.INVISIBLE, binFull.getVisibility());
+		assertEquals(View.VISIBLE, binEmpty.getVisibility());
 		assertEquals(0, screen.adapterChanges);
 	}
 }
